The rule that only ApiRegReportingPartyImpl parties (or null) can be written and read back is repeated as a separate cast on each of the three party keys, once when writing and once when reading. Each future party field would have to copy it again and keep both sides in step. The rule should live in one place, with no change to the message format or to how failures show up.

Today toMessageAdapter writes sefParty, buyerBroker and sellerBroker with three setMessageable calls. Each one casts its interface-typed field to ApiRegReportingPartyImpl inline. populate mirrors this with three getMessageable calls, each cast back to ApiRegReportingPartyImpl. The same conversion is spelled out six times. A new party field needs both casts copied by hand. If one side is forgotten or cast to a different type, the write and read no longer agree, and nothing in the code points at the shared rule.

I want two small private static helpers next to the message methods, writeParty and readParty. Each takes the writer or reader and the key and does the one cast. The six call sites then state only which key goes with which field. I could instead loop over key and field pairs, but the fields are separate members assigned in populate, so a loop would need getters and setters passed in. That hides more than it saves. Putting the helpers on ApiRegReportingPartyImpl is also possible, but the cast rule belongs to how this record serialises its parties, so I keep it here.

Behaviour has to stay exactly the same. writeParty still casts to ApiRegReportingPartyImpl before calling setMessageable, so the same setMessageable overload is chosen and the same keys are written in the same order. readParty returns RegReportingParty but still casts the reader's result to ApiRegReportingPartyImpl, so a foreign Messageable type still throws ClassCastException and null is still assigned as is. The two comments that say the cast happens "here" and "at this line" or "for this key" need rewording to point at the helpers. The field comments about the cast rule stay true.

Examples: with sefParty null, the current code calls setMessageable("sefParty", null), and the new code does the same through writeParty. With buyerBroker set to some other RegReportingParty implementation, the current code throws ClassCastException after "sefParty" is written and before "buyerBroker". The new code throws the same exception at the same point, only from inside writeParty. A round-trip test with all three parties set, and one with a non-Impl party, would pin this down.

@@ -537,6 +537,22 @@
     }
 
     /**
+     * Writes one party under its key. The cast holds the single rule that only
+     * ApiRegReportingPartyImpl instances or null can be serialized.
+     */
+    private static void writeParty(MessageableWriter ma, String key, RegReportingParty party) {
+        ma.setMessageable(key, (ApiRegReportingPartyImpl) party);
+    }
+
+    /**
+     * Reads one party back from its key; anything other than an ApiRegReportingPartyImpl or null
+     * throws ClassCastException.
+     */
+    private static RegReportingParty readParty(MessageableReader ma, String key) {
+        return (ApiRegReportingPartyImpl) ma.getMessageable(key);
+    }
+
+    /**
      * Overrides the parent's writer so one call emits both the inherited state and every field of
      * this class into the same writer.
      */
@@ -555,12 +571,12 @@
         ma.setString(SDR, sdr);
         ma.setLabeledEnum(SDR_STATUS, sdrStatus);
         ma.setIsoDateTime(SDR_SUBMISSION_TIME, sdrSubmissionTime);
-        // The casts here turn an interface-typed party into the concrete class setMessageable is
-        // given. A party built from another RegReportingParty implementation fails at this line,
+        // writeParty turns an interface-typed party into the concrete class setMessageable is
+        // given. A party built from another RegReportingParty implementation fails in that call,
         // before the remaining keys are written.
-        ma.setMessageable(SEF_PARTY,(ApiRegReportingPartyImpl) sefParty);
-        ma.setMessageable(BUYER_BROKER,(ApiRegReportingPartyImpl) buyerBroker);
-        ma.setMessageable(SELLER_BROKER,(ApiRegReportingPartyImpl) sellerBroker);
+        writeParty(ma, SEF_PARTY, sefParty);
+        writeParty(ma, BUYER_BROKER, buyerBroker);
+        writeParty(ma, SELLER_BROKER, sellerBroker);
         // Placed after the parties rather than next to TAXONOMY; the position in the sequence does
         // not matter for reading because every value is fetched back by its key.
         ma.setLabeledEnum(TAXONOMY_TYPE,taxonomyType);
@@ -628,11 +644,11 @@
         sdr = ma.getString(SDR);
         sdrStatus = ma.getLabeledEnum(SDR_STATUS, SdrStatusEnum.class);
         sdrSubmissionTime = ma.getIsoDateTime(SDR_SUBMISSION_TIME);
-        // The cast requires the reader to return an ApiRegReportingPartyImpl for this key; a
+        // readParty requires the reader to return an ApiRegReportingPartyImpl for each key; a
         // different Messageable type would throw ClassCastException, while null is assigned as is.
-        sefParty = (ApiRegReportingPartyImpl) ma.getMessageable(SEF_PARTY);
-        buyerBroker = (ApiRegReportingPartyImpl) ma.getMessageable(BUYER_BROKER);
-        sellerBroker = (ApiRegReportingPartyImpl) ma.getMessageable(SELLER_BROKER);
+        sefParty = readParty(ma, SEF_PARTY);
+        buyerBroker = readParty(ma, BUYER_BROKER);
+        sellerBroker = readParty(ma, SELLER_BROKER);
         // Uses TaxonomyTypeEnum.class to decode the label written by setLabeledEnum in
         // toMessageAdapter.
         taxonomyType = ma.getLabeledEnum(TAXONOMY_TYPE,TaxonomyTypeEnum.class);
